The segment list read from the remote eCPM segment config accepts any entry that has a "name" key. That includes blank names and repeated names. With a repeated name, an eCPM lookup can pick a later entry, but the name saved for the user leads back to the first entry with that name on the next lookup. The user then silently ends up in a different segment than the one chosen. Entries with blank or already-used names should be ignored, so that a segment name always identifies exactly one segment. If nothing valid remains, segmenting should count as off.

Today `create()` walks the "segments" array and adds every entry that is a JSON object and has a non-null `optString("name", null)`. Nothing else is checked. An empty string passes, a string of spaces passes, and a name that an earlier entry already used passes too. All of them reach the `segments` list in config order.

That list is searched in two ways, and together they assume names are unique. `findByEcpm` returns the first segment whose range holds the value, and it does not care what that segment is called. `findByName` returns the first segment whose name equals the argument. The manager uses both: once it has enough impressions it picks a segment by eCPM. Otherwise it restores one from the "segment_name" preference through `findByName`. So the segment a user is in is effectively remembered by name.

Take this config: "low" covering small values first, then "high", then a second "low" whose range covers 8. A user with an eCPM of 8 gets the third entry from `findByEcpm`. What gets remembered is only the string "low". When the segment is next resolved by name, `findByName("low")` returns the first entry, with the small range and whatever else that entry configures. The user has silently switched segments, and no log or check notices.

A blank name is the same problem in a milder form. A segment called "" or "   " is accepted and can be chosen. The name stored for it is either empty or meaningless whitespace, and elsewhere an empty stored name is probably read as "no segment yet". Such an entry is almost certainly a config mistake, not an intended segment.

The cleanest place to fix this is parsing, so I am moving the loop into a small static `parseSegments(JSONArray)` helper and tightening the filter there. Entries that are not objects are still skipped. Entries whose name is null, or empty after trimming, are now skipped as well. A `HashSet` of names already accepted drops any later entry with the same name.

Keeping the first definition and dropping later ones is deliberate. It is exactly the entry `findByName` has always returned. Anyone whose saved non-blank name used to resolve to some segment still resolves to that same segment. Only the duplicates that `findByName` could never reach, and the blank-named entries, disappear from `findByEcpm`'s view. I considered making `findByEcpm` and `findByName` agree in some other way, for example by remembering an index instead of a name. That would change what is stored in preferences, though. Names are the stable key there, so the config has to honour them. I also do not trim the accepted name. `findByName` compares with plain `equals`, and `AdSegment.fromJson` probably reads the same "name" field as it stands. Trimming only in the duplicate check would let " low" and "low" both in while treating them as one. So the set holds the raw string, and whitespace is only used to reject names that are entirely blank.

In the example above, the new parse keeps the first "low" and "high" and drops the second "low". An eCPM of 8 now finds no segment unless "high" covers it. That is what the config really says once the shadowed entry is gone, and it is better than misplacing the user on the next lookup. With a list of only blank-named entries, the list comes out empty, and `isEnabled()` already returns false for an empty list, so segmenting turns off as the task asks. No change is needed there.

Callers keep the same surface. `create()` has the same signature, `segments` is still a `List<AdSegment>` in config order, and `findByName`/`findByEcpm` behave as before on the filtered list. The manager's clamping of `periodDays` and `minImpressionCount` is untouched. The field and class comments now state the uniqueness guarantee, and `findByName` gets a comment saying why the first match is the only match. The new imports are `HashSet` and `Set` from `java.util`.

Making the helper package-private makes it easy to test directly with a hand-built `JSONArray`. A test should pin down several cases. A repeated name keeps only the first entry, and `findByName` returns it. An entry with "" and one with "   " are both dropped. A non-object item and an object without "name" are still skipped. Two names that differ only in surrounding spaces are both kept. A config made of nothing but invalid entries yields an empty list, so the resulting `SegmentConfig` reports `isEnabled()` as false.

@@ -1,7 +1,9 @@
 package adsegment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,8 @@
 /**
  * The remote "EcpmSegmentConfig" object (section "ads"): the mode ("off" turns segmenting off),
  * the mediation it applies to, the window the interstitial revenue is summed over, how many
- * impressions are needed before a segment is chosen, and the segments themselves.
+ * impressions are needed before a segment is chosen, and the segments themselves, each under a
+ * name of its own.
  */
 public final class SegmentConfig {
     public static final String MODE_OFF = "off";
@@ -23,6 +26,10 @@
     public final int periodDays;
     /** Impressions counted before the eCPM is trusted enough to pick a segment. */
     public final int minImpressionCount;
+    /**
+     * Segments in config order. Every segment has a non-blank name and no two share one, so a name
+     * saved for a user always leads back to the same segment that {@link #findByEcpm} picked.
+     */
     public final List<AdSegment> segments;
 
     public SegmentConfig(String mode, String mediation, int periodDays, int minImpressionCount,
@@ -44,23 +51,43 @@
         String mediation = config.getString("mediation", "admob");
         int periodDays = (int) config.getLong("period_days", 7);
         int minImpressionCount = (int) config.getLong("min_impression_count", 5);
+        List<AdSegment> segments = parseSegments(config.json.optJSONArray("segments"));
+        return new SegmentConfig(mode, mediation, periodDays, minImpressionCount, segments);
+    }
+
+    /**
+     * Reads the segment list, skipping entries that are not objects, have no usable name, or repeat
+     * a name already read. The first definition of a name wins, which is the one
+     * {@link #findByName} has always returned.
+     */
+    static List<AdSegment> parseSegments(JSONArray array) {
         List<AdSegment> segments = new ArrayList<>();
-        JSONArray array = config.json.optJSONArray("segments");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null && item.optString("name", null) != null) {
-                    segments.add(AdSegment.fromJson(item));
-                }
+        if (array == null) {
+            return segments;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            String name = item.optString("name", null);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                continue;
+            }
+            segments.add(AdSegment.fromJson(item));
         }
-        return new SegmentConfig(mode, mediation, periodDays, minImpressionCount, segments);
+        return segments;
     }
 
     public boolean isEnabled() {
         return mode != null && !MODE_OFF.equalsIgnoreCase(mode) && !segments.isEmpty();
     }
 
+    /** The segment with exactly this name, or null; names are unique, so at most one matches. */
     public AdSegment findByName(String name) {
         if (name == null) {
             return null;
